The order tab screen fetches a tab's orders again every time that tab is selected, even when its page is still alive and already holds them. Swiping back and forth between tabs therefore repeats the same requests and throws away what the user was looking at. Loads asked for before a page exists are also dropped, and only a one-time first-scroll hack rescues the current tab. A tab should load once when it is first shown, again after a token change, and whenever an explicit reload asks for it. A request made before the page exists should be carried out once the page is built.

Today the screen's loading policy is split across three spots. onPageSelected calls reloadPage(position) on every selection. onPageScrolled calls reload() once, guarded by the reloadTriggered flag. sync and reload both end in reloadPage for tabStrip.getCurrentPosition(). reloadPage asks the adapter for the cached view and calls load() when it is a TradeListPage, and quietly does nothing when the view is null.

The first weakness is the load on every selection. The OFFSCREEN_LIMIT of 4, with its comment about five tabs, keeps every page instantiated. Each page therefore keeps whatever it loaded while the user is on another tab, and a repeat load brings nothing new. It costs a request and probably resets the list the user had scrolled. For example, start on tab 0, go to tab 2, back to tab 0, then to tab 2 again. The current lines load four times: once from the first scroll, once for each of the three selections. Only two of those are needed.

The second weakness is how a load that arrives too early gets lost. loadState calls viewPager.setCurrentItem, and that can fire onPageSelected before the pager has built its pages. getCachedView then gives null and the load is skipped. The same happens to sync or reload if they run before layout. The reloadTriggered flag exists only to patch this for the very first scroll callback, and it fires at most once. A reload dropped later, for example for a page that is rebuilt, is never retried. The flag can also load twice: if onPageSelected already loaded the current page, the first scroll callback loads it again.

What I want is a simple per-tab record of which page each tab last loaded into. I keep an array of View with one slot per tab, sized from the same string array that feeds the adapter. initAdapter already reads that array, so I read it once into a local and pass it both to the TradeListPagerAdapter constructor and to the new array. The comment about titles and tab indexes sharing one source stays true.

I store the View rather than a boolean because a boolean only says that some page for this tab was loaded, not which one. If the pager ever destroys and rebuilds a page, the adapter most likely hands back a fresh, empty instance. A boolean would wrongly call that tab done. Comparing the cached view against the stored reference catches a rebuilt page for free, since the new instance does not match the entry. With the current limit and five tabs this should not happen, but the tab count comes from a resource and is not fixed in code.

The single method that replaces reloadPage takes the index and a force flag. It first bounds-checks the index against the array, because the array is now indexed directly. The old reloadPage just passed the index on to getCachedView. Next it fetches the cached view. If that is not a TradeListPage, the tab's entry is cleared and nothing else happens, so the tab counts as unloaded and a later callback will load it. Otherwise it calls load() when forced, or when the stored entry differs from the current view, and then records the view.

The callbacks become uniform. onPageSelected asks for an unforced load of the selected position. onPageScrolled asks for an unforced load of tabStrip.getCurrentPosition() on every call, not only the first, so the reloadTriggered field goes away. I use the strip's current position rather than the callback's position argument, as the old reload() did. During a drag the callback's position is the left-hand page of the pair, which need not be the selected tab. The scroll callback runs often, but the unforced path is one array read, one adapter lookup and a reference comparison. Once the current tab is loaded, that work is all it costs.

sync clears every entry and then calls reload. The current tab loads at once and every other tab loads the next time it is shown. The old comment in sync said other tabs refresh on their next selection. That stays true, but now it holds because they were marked out of date, not because every selection reloads. I rewrite the comment to say so. reload forces a load of the current tab. If the page does not exist yet, the entry is cleared and the next scroll or selection callback performs the load instead of losing it.

With the new lines, the earlier walk through tabs 0, 2, 0, 2 gives two loads. The first scroll callback loads tab 0, and the first selection of tab 2 loads it. The two later selections find their stored entries equal to the cached views and do nothing. For a start on a saved status like "tosend", loadState's setCurrentItem fires onPageSelected before the pages exist. The entry stays null, and the first onPageScrolled after layout finds the page and loads it, the same outcome as today but without the one-shot flag. If a token change arrives while the user is on tab 1, every entry is cleared and tab 1 loads at once. A later selection of tab 3 loads there too, because its entry is null.

I considered keeping reloadPage and only guarding onPageSelected with a per-tab boolean. That leaves the first-scroll flag in place, keeps the double load on start-up, and still drops reloads made before the page exists. Rebuilt pages would also stay empty. Folding every path into one method with a force flag removes the special case and gives a single rule: explicit requests always load, and passive callbacks load only what is missing.

A behavioural change callers will notice is that selecting a tab no longer refetches orders that tab already shows. That is the point of the task. Anyone who wants fresh data on a tab can still trigger reload, which forces a load. The public surface stays the same: sync, reload, loadState and the constructors keep their signatures. TradeListRoute constructs the view with a context alone, which still works, and a test helper takes a TradeListTabs instance, which is unaffected.

Several comments become false and need mending. The header paragraph says a page loads when selected, on the first scroll callback, and whenever reload or sync runs. It should describe the new rule. The OFFSCREEN_LIMIT comment mentions reloadPage by name and should instead say that kept pages keep their loaded orders. The comment on the removed field goes with the field, and the one in the old null-skipping branch is reworded to say the tab is left for a later callback. Arrays.fill needs an import of java.util.Arrays. I place it after the com imports, in its own group.

A test should pin down a few things. Selecting a tab, leaving and returning calls load() on its page only once. After sync, the current page loads immediately and each other tab loads on its next selection exactly once. A reload while the page is absent leads to exactly one load once the page appears. Repeated scroll callbacks on an already loaded tab trigger no further load. The existing loaded(TradeListTabs) helper in the test class probably gives access to a page's list, which should be enough to observe these counts.

@@ -2,8 +2,10 @@
  * Tabbed order list screen: a tab strip over a swipeable pager whose pages are TradeListPage
  * views, one per title in the tabs string array. Setup runs in a fixed order, since the adapter
  * must exist before the pager takes it, and the strip and pager must exist before they are wired
- * together. A page loads its orders when its tab is selected, on the pager's first scroll
- * callback, and whenever reload or sync runs. loadState picks the starting tab from the status
+ * together. A tab loads its orders the first time its page is shown, again after sync marks every
+ * tab out of date, and whenever reload runs for the current tab. Returning to a tab whose page
+ * already holds its orders does not fetch them again, and a load asked for before the page exists
+ * runs on a later scroll or selection callback. loadState picks the starting tab from the status
  * saved by TradeListRoute.
  */
 package com.youzan.sdk.hybrid.internal;
@@ -19,11 +21,14 @@
 import com.youzan.sdk.YouzanToken;
 import com.youzan.sdk.hybrid.R;
 
+import java.util.Arrays;
+
 final class TradeListTabs extends LinearLayout implements Page {
 
     /**
      * With five tabs, keeping four pages on each side of the current one leaves every page
-     * instantiated, so the adapter's cached views stay available to reloadPage.
+     * instantiated, so the adapter's cached views stay available to loadPage and each page keeps
+     * the orders it loaded while another tab is shown.
      */
     private static final int OFFSCREEN_LIMIT = 4;
 
@@ -31,10 +36,11 @@
     private TabStrip tabStrip;
     private SwipeablePager viewPager;
     /**
-     * Set on the first onPageScrolled call and never cleared here, so that path triggers at most
-     * one reload.
-     */
-    private boolean reloadTriggered = false;
+     * The page each tab last loaded its orders into, or null when the tab still needs loading:
+     * before its first load, after sync, and after a load that found no page yet. A tab whose page
+     * was rebuilt no longer matches its entry and so loads again.
+     */
+    private View[] loadedPages;
 
     public TradeListTabs(Context context) {
         super(context);
@@ -62,10 +68,10 @@
         setOrientation(LinearLayout.VERTICAL);
         // The titles come from the same string array that tabIndexForState walks, so tab indexes
         // and title order match.
-        pagerAdapter = new TradeListPagerAdapter(
-                context,
-                this.getResources().getStringArray(R.array.yzappsdk_trade_list_tabs)
-        );
+        String[] titles = this.getResources().getStringArray(R.array.yzappsdk_trade_list_tabs);
+        pagerAdapter = new TradeListPagerAdapter(context, titles);
+        // One entry per tab, all empty until each tab's page has loaded.
+        loadedPages = new View[titles.length];
     }
 
     private void initViews(Context context) {
@@ -101,13 +107,9 @@
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 触发重新加载.
-                if (!reloadTriggered) {
-                    // The first scroll callback reloads whichever tab is current at that moment,
-                    // once.
-                    reloadTriggered = true;
-                    reload();
-                }
+                // 触发加载. A page built after its tab was shown, or after a reload found no page,
+                // picks up its load here; a tab that already holds its orders is left alone.
+                loadPage(tabStrip.getCurrentPosition(), false);
             }
 
             @Override
@@ -117,8 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 重新加载当前界面.
-                reloadPage(position);
+                // 加载当前界面, only if it has not loaded into this page yet.
+                loadPage(position, false);
             }
         });
     }
@@ -184,21 +186,36 @@
 
     @Override
     public void sync(YouzanToken youzanToken) {
-        // A token change reloads only the current tab; other tabs refresh when they are next
-        // selected.
+        // A token change makes every tab's orders out of date: the current tab loads now and the
+        // others load once when they are next shown.
+        Arrays.fill(loadedPages, null);
         reload();
     }
 
     @Override
     public void reload() {
-        reloadPage(tabStrip.getCurrentPosition());
-    }
-
-    private void reloadPage(int index) {
+        loadPage(tabStrip.getCurrentPosition(), true);
+    }
+
+    /**
+     * Loads the tab's orders when forced, or when the tab has not yet loaded into its current
+     * page. Passive callbacks pass false so a tab that already holds its orders is not fetched
+     * again.
+     */
+    private void loadPage(int index, boolean force) {
+        if (index < 0 || index >= loadedPages.length) {
+            return;
+        }
         View view = pagerAdapter.getCachedView(index);
-        // A position whose page has not been built, or was destroyed, gives null and is skipped.
-        if (view instanceof TradeListPage) {
+        // A position whose page has not been built, or was destroyed, gives null; the tab is left
+        // unloaded so a later scroll or selection callback loads it once the page exists.
+        if (!(view instanceof TradeListPage)) {
+            loadedPages[index] = null;
+            return;
+        }
+        if (force || loadedPages[index] != view) {
             ((TradeListPage) view).load();
+            loadedPages[index] = view;
         }
     }
 
